Tapping an organisation row whose isbaseparty value is not 0, 1, 2 or 3 does nothing on screen, so the user cannot tell whether the tap registered. The row's id is still added to the app's id list even though no screen opens. Such taps should show a short message saying there is no detail page, and should leave the id list untouched.

Right now the click handler records the tapped row's id in MyApp.idList as its very first step. Only after that does it look at getIsbaseparty() to choose PartyCommitteeActivity, PartyBuildActivity or PartyDirectlyActivity. For any other value the intent stays null and the method returns early. There are two problems with this. First, the user gets no feedback at all, so a row of type 4 looks like a dead or broken tap. Second, the id is already stored. MyApp.idList probably tracks the chain of departments the user has drilled into, so an id for a screen that never opened probably leaves that list out of step with the real back stack. The existing comment above the null check already admits this.

The fix is to decide the target screen first. If there is none, the handler shows a short Toast and returns. If there is one, it records the id and starts the activity. I considered keeping the early id recording and removing the id again in the null branch. That is worse: when the id was already present from an earlier visit, removing it would drop a valid entry. Recording only once a target exists avoids that problem entirely. I also considered a fallback screen for unknown types. That would guess at a mapping the code does not define, so a message is the honest choice. Toast is part of the Android platform the file already builds on, and activity.mContext is already passed as a Context to new Intent, so it fits Toast.makeText too. The new import of android.widget.Toast is the second place that changes, alongside the file header. The header currently says the id is added first, so it has to be reworded.

While restructuring the method, I read the row once into a local DataBean instead of casting activity.list.get(position) eight times. This is needed anyway so that the reordered steps stay readable. The id is still stored as its String.valueOf form and still added only when absent, so double taps keep a single entry. "TITLE" and "deptid" are still sent with the same values. StructureListActivity registers this listener through addOnItemTouchListener and reads "deptid" back in initData, and none of that changes.

Here are two examples. A row with isbaseparty 1 and id 57 currently adds "57" to MyApp.idList and opens PartyBuildActivity. After the change it does exactly the same, only with the id recorded after the screen has been chosen. A row with isbaseparty 4 and id 88 currently adds "88" to the list and silently does nothing. After the change, "88" is not added and a toast reading "No detail page for this organization" appears.

A test should pin down three things. For each of 0, 1, 2 and 3, the expected activity class starts and the id lands in the list exactly once, even after two taps. For an unmapped value such as 4 or -1, the list is unchanged and no activity starts. The @SingleClick(1000) throttle stays on the method, so repeated toasts within a second are still suppressed.

@@ -1,14 +1,15 @@
 /*
  * Opens the detail screen for a tapped row of StructureListActivity. The row is taken from the
  * activity's list by adapter position and cast to SearchPartyBean.DataBean, so that list must hold
- * only such beans in adapter order. Its id is first added to MyApp.idList, then its isbaseparty
- * value picks the target activity, which receives the row's simple name as "TITLE" and its id as
- * "deptid".
+ * only such beans in adapter order. Its isbaseparty value picks the target activity; only when one
+ * exists is its id added to MyApp.idList and the activity started, receiving the row's simple name
+ * as "TITLE" and its id as "deptid". Rows with no target show a short toast instead.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.evberia.intelligencepartybuilding.aop.SingleClick;
 import cn.com.evberia.intelligencepartybuilding.app.MyApp;
@@ -28,26 +29,31 @@
     @SingleClick(1000)
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The id is stored as a string and added only when absent, so tapping the same row twice
-        // leaves a single entry.
-        if (!MyApp.idList.contains(String.valueOf(((SearchPartyBean.DataBean) activity.list.get(position)).getId())))
-            MyApp.idList.add(String.valueOf(((SearchPartyBean.DataBean) activity.list.get(position)).getId()));
+        SearchPartyBean.DataBean bean = (SearchPartyBean.DataBean) activity.list.get(position);
         Intent intent = null;
         // Values 0 and 2 share one screen; 1 opens PartyBuildActivity and 3 opens
         // PartyDirectlyActivity.
-        if (((SearchPartyBean.DataBean) activity.list.get(position)).getIsbaseparty() == 0 || ((SearchPartyBean.DataBean) activity.list.get(position)).getIsbaseparty() == 2) {
+        if (bean.getIsbaseparty() == 0 || bean.getIsbaseparty() == 2) {
             intent = new Intent(activity.mContext, PartyCommitteeActivity.class);
-        } else if (((SearchPartyBean.DataBean) activity.list.get(position)).getIsbaseparty() == 1) {
+        } else if (bean.getIsbaseparty() == 1) {
             intent = new Intent(activity.mContext, PartyBuildActivity.class);
-        } else if (((SearchPartyBean.DataBean) activity.list.get(position)).getIsbaseparty() == 3) {
+        } else if (bean.getIsbaseparty() == 3) {
             intent = new Intent(activity.mContext, PartyDirectlyActivity.class);
         }
-        // Any other isbaseparty value, such as 4, opens nothing, yet its id has already been
-        // recorded above.
-        if (intent == null) return;
-        intent.putExtra("TITLE", ((SearchPartyBean.DataBean) activity.list.get(position)).getSimplename());
+        // Any other isbaseparty value, such as 4, has no detail screen: tell the user and leave
+        // MyApp.idList untouched, since nothing is opened.
+        if (intent == null) {
+            Toast.makeText(activity.mContext, "No detail page for this organization", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id is stored as a string and added only when absent, so tapping the same row twice
+        // leaves a single entry.
+        String id = String.valueOf(bean.getId());
+        if (!MyApp.idList.contains(id))
+            MyApp.idList.add(id);
+        intent.putExtra("TITLE", bean.getSimplename());
         // Sent under the same "deptid" key that StructureListActivity reads in initData.
-        intent.putExtra("deptid", ((SearchPartyBean.DataBean) activity.list.get(position)).getId());
+        intent.putExtra("deptid", bean.getId());
         activity.startActivity(intent);
     }
 }
